Tapping a service in the driver's history list sends ten fields to the detail screen, and the click handler does all of it inline. It looks up the item, builds the intent, makes ten near-identical `putExtra` calls and starts the activity, all in one block. That makes it hard to see which field goes under which key, and easy to get a key and getter mismatched when a field is added. I'd like the field-to-key mapping to read as a single table kept apart from the click handling. The extras the detail screen receives must stay exactly the same. `onCreate` also repeats `getApplicationContext()` and could be tidied at the same time.

Today `onListItemClick` does four jobs in one run of statements. It casts the clicked row to `MyTaxiService`, creates an `Intent` for `ServiceDetailActivity`, and calls `intent.putExtra` ten times with a `GeoTaxiConfig` key and a getter on `itemAtPosition`. Then it calls `startActivity`. Each of the ten lines has the same shape and differs only in the key and the getter. The pairing between them is the only thing that matters, yet the repeated `intent.putExtra(` and `itemAtPosition.` prefixes bury it. A reviewer checking that `KEY_SERVICE_OBSERVATION` really gets `getServiceDescription()` has to read across the noise on each line.

I want to move intent construction into its own private method that takes the service and returns the ready intent. Inside it, the key/value pairs go into a two-column `String[][]` table, and a single loop calls `putExtra(extra[0], extra[1])` for each row. The click handler then shrinks to the cast and `startActivity(createServiceDetailIntent(itemAtPosition))`. The table makes the mapping readable row by row. Adding a field becomes one new row instead of one more copy of the statement.

The code suggests another option: keep the ten calls and only move them into the helper. That separates the concerns, but it keeps the duplication, so I prefer the table. I also considered a small helper that takes an `Object` and applies `String.valueOf` to everything. I reject it because `String.valueOf` on a null object returns the text "null". A client with no last name would then arrive as the literal string "null" instead of a missing value, which changes what the detail screen shows. In the table, only the ID, latitude and longitude go through `String.valueOf`, just as now. The comment explaining why stays beside those rows.

The type of each value needs care. The existing comment says only the ID and coordinates need conversion because the detail screen reads every extra with `getString`. The other getters therefore probably already return `String`, and they are passed to the `putExtra(String, String)` overload today. Putting them into a `String[]` row keeps that overload. If one of them returned something else, the array initialiser would not compile, so nothing can silently change type. A null getter result becomes a null array element. That element is then passed as a null `String`, exactly as a direct call would pass it.

Two examples with the same item. Take a service with ID 12, latitude 4.65, longitude -74.05 and client name "Ana". The present lines put "12", "4.65", "-74.05" and "Ana" under `KEY_SERVICE_ID`, `KEY_SERVICE_LATITUDE`, `KEY_SERVICE_LONGITUDE` and `KEY_SERVICE_CLIENT_NAME`, and the new loop puts the identical strings under the identical keys. Now suppose the same item's `getClientLastname()` returns null. Both versions store a null string under `KEY_SERVICE_CLIENT_LASTNAME`. The loop stores the extras in the same order as today, and in any case a `Bundle` is keyed, so order has no effect on what `getString` returns.

In `onCreate`, `getApplicationContext()` is called three times, for the driver helper, the SQLite helper and the adapter. I fetch it once into a local `Context` and use that local in all three places. This needs an import of `android.content.Context`. The adapter call keeps its arguments and the null check around it, so a null query result still leaves the list without an adapter.

Nothing outside the class changes. The dashboard still starts this activity by class, and the Robolectric history test still builds and sets it up the same way. The new method is private, and the overridden signatures are untouched. The cast on `getItemAtPosition` and its comment stay where they are, since the click handler still performs that cast.

A test should pin down the extras. In Robolectric, seed one service for the driver, click position 0, and take the next started activity's intent from the shadow application. Then assert that all ten keys hold the expected strings, including the numeric ones as text. A second case with a null last name should confirm that `getStringExtra` returns null for that key and not the text "null".

@@ -6,6 +6,7 @@
 package co.com.mibenix.geotaxi.driver;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +30,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_list);
 		
-		mGeoTaxiDriver = new GeoTaxiDriver(getApplicationContext());
-		mGeoTaxiSQLiteHelper = new GeoTaxiSQLiteHelper(getApplicationContext());
+		Context context = getApplicationContext();
+		mGeoTaxiDriver = new GeoTaxiDriver(context);
+		mGeoTaxiSQLiteHelper = new GeoTaxiSQLiteHelper(context);
 		
 		int driverID = mGeoTaxiDriver.getUserID();
 		
@@ -38,7 +40,7 @@
 		ArrayList<MyTaxiService> servicelistitems = (ArrayList<MyTaxiService>) mGeoTaxiSQLiteHelper.getAllServices(driverID);
 		// When the query returns null, no adapter is set and the list stays without rows.
 		if (servicelistitems != null){
-			ServiceListAdapter adapter = new ServiceListAdapter(getApplicationContext(), servicelistitems);
+			ServiceListAdapter adapter = new ServiceListAdapter(context, servicelistitems);
 			setListAdapter(adapter);	
 		}
 		
@@ -49,20 +51,33 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The cast depends on the adapter holding MyTaxiService items.
 		MyTaxiService itemAtPosition = (MyTaxiService) l.getItemAtPosition(position);
-		Intent intent = new Intent(this, ServiceDetailActivity.class);
+		startActivity(createServiceDetailIntent(itemAtPosition));
+	}
+
+	/**
+	 * Builds the intent that opens ServiceDetailActivity for the given service, with every
+	 * field stored as a string extra under the key the detail screen reads it back with.
+	 */
+	private Intent createServiceDetailIntent(MyTaxiService service) {
 		// ID, latitude and longitude go through String.valueOf because the detail screen reads
 		// every extra with getString, which would return null for a numeric extra.
-		intent.putExtra(GeoTaxiConfig.KEY_SERVICE_ID, String.valueOf(itemAtPosition.getServiceID()));
-		intent.putExtra(GeoTaxiConfig.KEY_SERVICE_CLIENT_NAME, itemAtPosition.getClientName());
-		intent.putExtra(GeoTaxiConfig.KEY_SERVICE_CLIENT_LASTNAME, itemAtPosition.getClientLastname());
-		intent.putExtra(GeoTaxiConfig.KEY_SERVICE_ADDRESS, itemAtPosition.getServiceAddress());
-		intent.putExtra(GeoTaxiConfig.KEY_SERVICE_ADDRESS_COMPLEMENT, itemAtPosition.getServiceComplement());
-		intent.putExtra(GeoTaxiConfig.KEY_SERVICE_OBSERVATION, itemAtPosition.getServiceDescription());
-		intent.putExtra(GeoTaxiConfig.KEY_SERVICE_TYPE, itemAtPosition.getServiceType());
-		intent.putExtra(GeoTaxiConfig.KEY_SERVICE_CREATED_AT, itemAtPosition.getCreatedAt());
-		intent.putExtra(GeoTaxiConfig.KEY_SERVICE_LATITUDE, String.valueOf(itemAtPosition.getLatitude()));
-		intent.putExtra(GeoTaxiConfig.KEY_SERVICE_LONGITUDE, String.valueOf(itemAtPosition.getLongitude()));
-		startActivity(intent);
+		String[][] extras = {
+				{ GeoTaxiConfig.KEY_SERVICE_ID, String.valueOf(service.getServiceID()) },
+				{ GeoTaxiConfig.KEY_SERVICE_CLIENT_NAME, service.getClientName() },
+				{ GeoTaxiConfig.KEY_SERVICE_CLIENT_LASTNAME, service.getClientLastname() },
+				{ GeoTaxiConfig.KEY_SERVICE_ADDRESS, service.getServiceAddress() },
+				{ GeoTaxiConfig.KEY_SERVICE_ADDRESS_COMPLEMENT, service.getServiceComplement() },
+				{ GeoTaxiConfig.KEY_SERVICE_OBSERVATION, service.getServiceDescription() },
+				{ GeoTaxiConfig.KEY_SERVICE_TYPE, service.getServiceType() },
+				{ GeoTaxiConfig.KEY_SERVICE_CREATED_AT, service.getCreatedAt() },
+				{ GeoTaxiConfig.KEY_SERVICE_LATITUDE, String.valueOf(service.getLatitude()) },
+				{ GeoTaxiConfig.KEY_SERVICE_LONGITUDE, String.valueOf(service.getLongitude()) }
+		};
+		Intent intent = new Intent(this, ServiceDetailActivity.class);
+		for (String[] extra : extras) {
+			intent.putExtra(extra[0], extra[1]);
+		}
+		return intent;
 	}
 
 }
